The enchantment tests repeat the same setup and checks in several spots. Each magic replenishment case builds its enchanted item with the full enchanting call. Each health check repeats the getter and the 0.001 tolerance. Each reset between cases repeats the 20 health and the 20 ticks. Each table check repeats the lookup and the membership test. This makes the cases hard to read and easy to get out of step. I want the repetition gathered in one place, with every existing check kept as strict as it is now, so that new enchantment cases can be added quickly.

Three kinds of work are spread through the tests in this class. The first is arranging an enchanted holder. For armour this is already done once, in `wear`. For the magic replenishment hand item it is spelled out again each time as `hold(...).func_77966_a(ZettaiEnchantments.MAGIC_REPLENISH.get(), level)`. The second is checking health: `assertEquals(value, entity.func_110143_aJ(), 0.001F, message)` appears seven times. The third is resetting between hits: `setHealth(20.0F)` followed by `mc.tick(20)`, or the tick alone, appears five times across the two behaviour tests.

The numbers 20.0F and 20 carry two different meanings. One is starting health and the other is the recovery wait, and the header comment describes them separately. As bare literals they are easy to confuse. The replenishment assertions also compute their expectations from `20.0F`. If the starting health or the wait ever changed, every spot would have to be found by hand.

I am keeping the shape of the existing helper `wear` and adding small siblings to it. `holdReplenishing(Hand, int)` does for the hand item what `wear` does for the chestplate. It calls `hold` with the same item and the same enchanting call the tests use today. `recover()` lets the recovery ticks pass. `restore(LivingEntity)` sets full health and then recovers, which is exactly the order the current resets use. `assertHealth(expected, entity, message)` holds the getter and the tolerance. Two named constants, `FULL_HEALTH` and `RECOVERY_TICKS`, replace the literals. The header comment already speaks of 20 ticks and health starting at 20, and that stays true.

I considered moving these helpers into `GameTest`, because other enchantment-style tests might want them. I am leaving them here. The replenishment item and the magic resistance level are specific to this mod's enchantments. Moving shared test infrastructure is also a larger step than removing repetition inside one class. The helpers stay private to this class, and nothing outside it depends on them.

The health helper takes a `LivingEntity` because it has to accept both the player and the mob. `mobAhead` returns a `MobEntity`, which is a living entity. `player` is used with `setItemStackToSlot`, `func_70097_a`, `func_110143_aJ` and `setHealth`, so it is probably a player entity, which is a living entity too. This needs one new import, `net.minecraft.entity.LivingEntity`, from the game library the file already uses. `restore` takes the same type, so it works for the player in the resistance test and for the mob in the replenishment test.

One health check currently has no message: the first magic resistance check, which expects 13. The helper always takes a message. I give that check the text "a tenth a level is cut". This only adds a failure message. The expected value and the tolerance stay as they are, so the check is no looser. The other messages are passed through unchanged, word for word.

The table test asks `EnchantmentHelper.tableOffers(stack).contains(enchantment)` four times. A private static `isOffered(ItemStack, Enchantment)` wraps that pair of calls. The four lines then read as the statement the test makes: this item is offered, that one is not. I give it a different name from the `EnchantmentHelper` method so the two are not confused when reading. The `assertTrue`/`assertFalse` polarity and the enchantment each line checks stay the same.

Take the first resistance case as an example. Today, level 3 and 10 magic damage lead to `assertEquals(13.0F, player.func_110143_aJ(), 0.001F)`. Afterwards it is `assertHealth(13.0F, player, "a tenth a level is cut")`, which compares the same 13.0F against the same getter with the same 0.001F. I keep the literal expectations 13, 8 and 18 in that test rather than rewriting them as FULL_HEALTH minus something. The comments beside them explain each one as "20 becomes 13" and similar, and the literals match those comments. The reset before the level 9 case currently sets 20 health and ticks 20. It becomes `restore(player)` followed by `wear(9)`, in the same order, so the 10 magic damage still leaves 18.

Now the replenishment case. Today the first expectation is `20.0F - 1.0F - 2.6F`, which is 16.4. With `FULL_HEALTH` equal to 20.0F the same expression gives 16.4. The off-hand-only case likewise gives 20 − 1 − 3 = 16. That feeds the last check: 1 magic damage with no attacker leaves 15. Its comment states the 16 explicitly and still holds. Between those two steps the test only lets ticks pass and does not heal, so it becomes `recover()`, not `restore(mob)`. I have to keep that distinction, because restoring there would change 15 into 19 and break the point of the check.

Ordering matters in the replenishment test. The main-hand item must still be enchanted before the first attack. The off-hand item at level 5 must be added after the first reset. The main hand is then emptied with `player.func_184611_a(Hand.MAIN_HAND, ItemStack.EMPTY)`. The helper returns nothing, because no caller uses the stack afterwards, and it enchants the stack that `hold` hands back, exactly as the inline call does. The `mc.attack(mob)` calls and the emptying line stay where they are.

The compatibility test does not repeat anything and stays as it is. When this is done, every expected number, tolerance and polarity should be the same as before, and every message should be present. After this, a new enchantment case needs one helper call per step, and the header comment's description of starting health and recovery ticks is backed by constants with those names.

@@ -15,6 +15,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
@@ -26,6 +27,38 @@
 
 /** The mod's enchantments, as the game asks them and as EnchantmentsEvents applies them. */
 class EnchantmentsTest extends GameTest {
+
+    /** Health every holder starts with, and is restored to between cases. */
+    private static final float FULL_HEALTH = 20.0F;
+
+    /** Ticks to let pass between hits, so the last victim can take full damage again. */
+    private static final int RECOVERY_TICKS = 20;
+
+    /** Puts a new item with the given magic replenishment level in the given hand. */
+    private void holdReplenishing(Hand hand, int level) {
+        hold(hand, Items.field_151052_q).func_77966_a(ZettaiEnchantments.MAGIC_REPLENISH.get(), level);
+    }
+
+    /** Lets the last victim recover, keeping the health it has. */
+    private void recover() {
+        mc.tick(RECOVERY_TICKS);
+    }
+
+    /** Gives the holder back its full health and lets it recover from the last hit. */
+    private void restore(LivingEntity entity) {
+        entity.setHealth(FULL_HEALTH);
+        recover();
+    }
+
+    /** Checks the holder's health within the tolerance every case here uses. */
+    private static void assertHealth(float expected, LivingEntity entity, String message) {
+        assertEquals(expected, entity.func_110143_aJ(), 0.001F, message);
+    }
+
+    /** Whether the enchanting table offers the enchantment for the stack. */
+    private static boolean isOffered(ItemStack stack, Enchantment enchantment) {
+        return EnchantmentHelper.tableOffers(stack).contains(enchantment);
+    }
 
     /**
      * Puts a new iron chestplate with the given magic resistance level in the chest slot,
@@ -42,18 +75,17 @@
         wear(3);
         player.func_70097_a(DamageSource.field_76376_m, 10.0F);
         // Level 3 cuts 10 magic damage by 30% to 7: 20 becomes 13.
-        assertEquals(13.0F, player.func_110143_aJ(), 0.001F);
-        mc.tick(20);
+        assertHealth(13.0F, player, "a tenth a level is cut");
+        recover();
         player.func_70097_a(DamageSource.field_76372_a, 5.0F);
         // The 5 fire damage is taken in full: 13 becomes 8.
-        assertEquals(8.0F, player.func_110143_aJ(), 0.001F, "fire is no magic");
+        assertHealth(8.0F, player, "fire is no magic");
 
-        player.setHealth(20.0F);
-        mc.tick(20);
+        restore(player);
         wear(9);
         player.func_70097_a(DamageSource.field_76376_m, 10.0F);
         // Level 9 would cut 90%, but the floor of a fifth lets 2 of the 10 through: 20 becomes 18.
-        assertEquals(18.0F, player.func_110143_aJ(), 0.001F, "at least a fifth is taken");
+        assertHealth(18.0F, player, "at least a fifth is taken");
     }
 
     @Test
@@ -69,30 +101,28 @@
     @Test
     void magicReplenishmentAddsAMagicHitToAMeleeHitTheMainHandFirst() {
         MobEntity mob = mobAhead(2);
-        hold(Hand.MAIN_HAND, Items.field_151052_q).func_77966_a(ZettaiEnchantments.MAGIC_REPLENISH.get(), 3);
+        holdReplenishing(Hand.MAIN_HAND, 3);
         mc.attack(mob);
         // 1 from the melee hit, 2.6 from the extra hit of level 3.
-        assertEquals(20.0F - 1.0F - 2.6F, mob.func_110143_aJ(), 0.001F, "the extra hit lands whole, though the first made the mob invulnerable");
+        assertHealth(FULL_HEALTH - 1.0F - 2.6F, mob, "the extra hit lands whole, though the first made the mob invulnerable");
 
-        mob.setHealth(20.0F);
-        mc.tick(20);
-        hold(Hand.OFF_HAND, Items.field_151052_q).func_77966_a(ZettaiEnchantments.MAGIC_REPLENISH.get(), 5);
+        restore(mob);
+        holdReplenishing(Hand.OFF_HAND, 5);
         mc.attack(mob);
         // Level 3 in the main hand and 5 in the off hand still gives the level-3 amount.
-        assertEquals(20.0F - 1.0F - 2.6F, mob.func_110143_aJ(), 0.001F, "the main hand wins");
+        assertHealth(FULL_HEALTH - 1.0F - 2.6F, mob, "the main hand wins");
 
-        mob.setHealth(20.0F);
-        mc.tick(20);
+        restore(mob);
         player.func_184611_a(Hand.MAIN_HAND, ItemStack.EMPTY);
         mc.attack(mob);
         // Level 5 adds 3.0 against level 3's 2.6, so the extra hit rises by 0.2 a level: 2 + 0.2 ×
         // level.
-        assertEquals(20.0F - 1.0F - 3.0F, mob.func_110143_aJ(), 0.001F, "the off hand counts when the main hand has none");
+        assertHealth(FULL_HEALTH - 1.0F - 3.0F, mob, "the off hand counts when the main hand has none");
 
-        mc.tick(20);
+        recover();
         mob.func_70097_a(DamageSource.field_76376_m, 1.0F);
         // The mob had 20 − 1 − 3 = 16; the 1 magic damage alone leaves 15.
-        assertEquals(15.0F, mob.func_110143_aJ(), 0.001F, "a hit with no attacker adds nothing");
+        assertHealth(15.0F, mob, "a hit with no attacker adds nothing");
     }
 
     @Test
@@ -101,9 +131,9 @@
         ItemStack book = new ItemStack(Items.field_151122_aG);
         // The table offers the other two enchantments but never the infusion one, whether for
         // armour or for a book.
-        assertTrue(EnchantmentHelper.tableOffers(chestplate).contains(ZettaiEnchantments.MAGIC_RESIST.get()));
-        assertTrue(EnchantmentHelper.tableOffers(book).contains(ZettaiEnchantments.MAGIC_REPLENISH.get()));
-        assertFalse(EnchantmentHelper.tableOffers(chestplate).contains(ZettaiEnchantments.MAGIC_INFUSED.get()));
-        assertFalse(EnchantmentHelper.tableOffers(book).contains(ZettaiEnchantments.MAGIC_INFUSED.get()));
+        assertTrue(isOffered(chestplate, ZettaiEnchantments.MAGIC_RESIST.get()));
+        assertTrue(isOffered(book, ZettaiEnchantments.MAGIC_REPLENISH.get()));
+        assertFalse(isOffered(chestplate, ZettaiEnchantments.MAGIC_INFUSED.get()));
+        assertFalse(isOffered(book, ZettaiEnchantments.MAGIC_INFUSED.get()));
     }
 }
